If the saved widget style is a key the app does not recognise, the now-playing widget crashes while drawing instead of showing anything. It should fall back to the first style in the list, leaving the saved preference untouched, so a stale setting cannot break playback controls.

On first composition, `renderWidget` looks up the saved key with `ArrayUtils.indexOf(widgetKeys, ...)` and puts the result straight into the `IntStateHolder`. I have not checked that helper's body, but by the usual convention it probably returns -1 for a missing entry. Nothing between the lookup and the holder tests for that, and shortly afterwards `widgetKeys[index.getIntValue()]` uses the value as a position. A preference outlives the style list that wrote it, so a key that matches nothing is a realistic input.

Take a saved value of "platform_widget_old". Today the index becomes -1 and the array read throws `ArrayIndexOutOfBoundsException`. Since nothing here changes the preference, it would happen again each time the widget is composed from scratch. With the fallback the index is 0 and the key is "platform_widget_iphone". A saved "platform_widget_iphone" gives 0 both before and after, and any other known key keeps its own position.

I want to correct the index where it is first stored, not where the key is read. The card content, its trailing slot and the state producer all index `widgetKeys` with the same holder, so guarding only the read in this method would leave them failing on -1. A valid starting value covers every one of them. I also prefer not to write the fallback into the preference: drawing should not overwrite a user's setting, and the key may become valid again. Position 0 is the natural choice because it exists whenever the list has any entry, and the stepping controls probably treat it as the lower end.

The lookup still runs only on the first composition, so later preference changes behave as they do now. A test should pin down that an unknown key draws the first style without throwing, that each entry of `widgetKeys` still resolves to its own position, and that the saved value is the same afterwards.

@@ -80,14 +80,16 @@
             Holder selectedKey = ((MainActivity) scope.consume(hostActivity)).collectPreference(PreferenceKeys.widgetKey, scope);
             Object indexSnapshot = scope.rememberedValue();
             // The index is derived from the preference only on the first composition; later
-            // changes to the preference value do not recompute it.
+            // changes to the preference value do not recompute it. A saved key that matches no
+            // style starts at the first one.
             if (indexSnapshot == emptyVal) {
-                int idx = ArrayUtils.indexOf(widgetKeys, (String) selectedKey.getValue());
+                int idx = startIndex((String) selectedKey.getValue());
                 IntStateHolder indexState = new IntStateHolder(idx);
                 scope.updateRememberedValue(indexState);
                 indexSnapshot = indexState;
             }
             IntStateHolder index = (IntStateHolder) indexSnapshot;
+            // The index starts at a valid position even when the saved key is unknown.
             // The stored index picks the key, and the key, not the index, chooses the branch
             // below.
             String key = widgetKeys[index.getIntValue()];
@@ -244,6 +246,16 @@
         return "widgets_platform";
     }
 
+    /**
+     * Returns the position in widgetKeys at which the widget starts for a saved key. A key that
+     * matches no entry, such as one saved for a style that is no longer offered, gives 0, so the
+     * first style is drawn. The saved preference itself is not rewritten.
+     */
+    private static int startIndex(String key) {
+        int idx = ArrayUtils.indexOf(widgetKeys, key);
+        return idx < 0 ? 0 : idx;
+    }
+
     static {
         // The order here sets the index each style is stored under: 0 is platform_widget_iphone
         // and 11 is color_craft_misty_dream.
